In the image viewer, a page that scrolls out of the pager is removed from the screen, but its image load is never cancelled. Its bitmap stays claimed until the whole fragment is destroyed. Pages still on screen when the fragment's view is torn down are never released either.

Browsing a long gallery therefore keeps every image the user has passed held in memory, and loads for pages already gone keep running. Each page's image should be released as soon as its page is removed or the viewer's view goes away. What the viewer shows, and how it is opened, must not change.

The adapter in doCreateView builds one ImageView per page in instantiateItem and starts a load with Glide.with(image).load(images.get(position)).into(image). When the pager drops a page, destroyItem only calls container.removeView on the object. Nothing tells Glide that the target is gone. The request stays tracked by whichever request manager started it, and the decoded bitmap stays claimed by that target instead of going back to Glide's pools. A load still in flight for a page the user has already swiped past keeps going too.

The effect grows with the gallery. The pager probably keeps one page on each side of the current one, so about three pages are live at a time. Suppose a user opens ten images and swipes from "1/10" to "10/10". The requests for the eight pages already removed are still alive today. Nothing is cleared until the fragment's own lifecycle ends the request manager. The gallery caller rotates its url list so the tapped image comes first, so a user who then swipes through the rest hits exactly this case.

A second gap sits at the end of the fragment's view. ViewPager does not call destroyItem for the pages still attached when the view hierarchy is destroyed. If the fragment outlives its view, for example on a back stack, those last pages keep their requests as well.

I want a single request manager to own both the start and the clear of every page. Glide.with(image) resolves a manager from the view, probably the fragment's while the page is attached. Once the page has been removed from the pager, the same call on the detached view would probably resolve to the activity's manager instead. Glide can usually hand a clear on to the right manager, but I would rather not depend on that. So instantiateItem will load through Glide.with(ImageViewerFragment.this), and destroyItem will call Glide.with(ImageViewerFragment.this).clear(page) before removing the page. Loads still stop and resume with the fragment as before, since the manager belongs to the fragment. I considered keeping a map from position to request instead, but Glide already stores the request on its target view, so clearing by view is enough and needs no extra state in the adapter.

For the view teardown I will override onDestroyView. It walks the pager's children and clears each one through the same manager, then calls super.onDestroyView(). The walk must come before super, because the binding and the fragment's attachment are surely valid there. Glide.with on a fragment refuses to work once the fragment is detached, and onDestroyView runs while it is still attached. Clearing a child that never had a request is harmless, so I do not need to filter the children by type.

Edge cases stay simple. With an empty list, instantiateItem and destroyItem are never called, and the loop in onDestroyView finds no children. With a single image, the one page is cleared only in onDestroyView, because it is never swiped away. Nothing about the indicator changes. showIndicator, the visibility rule for more than one image, and the page-change listener are untouched. The tap handler that finishes the activity and the FIT_CENTER scaling stay exactly as they are. open and EXTRA_IMAGES are not touched, so callers passing a single uri, a head image url or a rotated url list still build the same arguments. The core activity test still finds the list under the same key.

The file's opening comment describes the adapter as creating Glide-loaded ImageViews. I will extend it to say that each page's load is released when the page or the view goes away, so the description stays true. The comment in destroyItem about the object being the ImageView still holds, and I will add why the clear comes first.

A test should pin two things. After the adapter's destroyItem runs for a position, that ImageView carries no Glide request any more. After the fragment's view is destroyed, none of the pager's remaining children carry one. Alongside that, it should confirm that the arguments read back under EXTRA_IMAGES are unchanged, and that the indicator still reads "1/3" for three images before any swipe.

@@ -2,7 +2,10 @@
  * Shows a list of images in a swipeable pager, one per page. open turns each non-null image into
  * its text and hands the list, under EXTRA_IMAGES, to FragmentHelper to launch this fragment.
  * doCreateView reads the list back from the fragment's arguments. It builds a PagerAdapter that
- * creates one Glide-loaded ImageView per page. A page-change listener keeps the "n/total" text in
+ * creates one Glide-loaded ImageView per page. Each page's load belongs to this fragment and is
+ * cleared when the pager removes the page or when the fragment's view is destroyed, so pages that
+ * are gone do not keep their requests running or their bitmaps held. A page-change listener keeps
+ * the "n/total" text in
  * step with the current page. The adapter, the listener and the indicator all read the same
  * captured images list.
  */
@@ -83,14 +86,21 @@
                 // A tap on any page finishes the whole hosting activity, not only this fragment.
                 image.setOnClickListener(v -> requireActivity().finish());
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                Glide.with(image).load(images.get(position)).into(image);
+                // Loads go through this fragment's request manager, so they pause and stop with
+                // the fragment, and the same manager clears them again in destroyItem and
+                // onDestroyView.
+                Glide.with(ImageViewerFragment.this).load(images.get(position)).into(image);
                 return image;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 // The object is the ImageView that instantiateItem returned for this position.
-                container.removeView((View) object);
+                // Its load is cleared before the page goes: a removed page would otherwise keep
+                // its request running and its bitmap held until the fragment itself is destroyed.
+                View page = (View) object;
+                Glide.with(ImageViewerFragment.this).clear(page);
+                container.removeView(page);
             }
         });
         // For example, one image hides the text, while three images show "1/3".
@@ -105,6 +115,18 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // ViewPager does not call destroyItem for the pages still attached when the view is torn
+        // down, so their loads are cleared here, while the binding and the fragment's attachment
+        // are still valid. Clearing a child without a request does nothing.
+        ViewGroup pager = getBinding().vpImages;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            Glide.with(this).clear(pager.getChildAt(i));
+        }
+        super.onDestroyView();
+    }
+
     /**
      * The position is zero-based and shown one-based: position 2 of 5 reads "3/5".
      */
